A geofencing definition can have no schedule, a plain interval or a periodic one, but nothing on it says which. Code that wants to choose a label or an editor has to call both schedule getters and work out the answer from which of them is null. A null from one getter alone is ambiguous, because it also covers the unscheduled case. Please let callers ask a definition directly which of the three cases applies. The existing getters, the serialized form and the request body must keep giving exactly what they give today.

A definition keeps both schedule kinds in a single `schedule` field, and the only public getters for it are `getSimpleSchedule` and `getPeriodicSchedule`. Each getter returns null when the schedule is of the other kind, and each also returns null when there is no schedule. There are therefore three states, but any single call separates only two of them.

That makes an easy mistake possible. A caller who sees null from `getPeriodicSchedule` may assume a plain interval is set and then use the result of `getSimpleSchedule` without a check, which breaks for an unscheduled definition. Getting it right takes both calls plus knowledge of how they relate. Definitions are also read in from JSON by the list class, so whoever displays them probably did not choose the schedule and really does need to ask.

The class itself repeats the same question. `serialize`, `toJsonBody` and both getters each test `schedule instanceof PeriodicDateInterval`, and each deals with null in its own way. `serialize` lets null fall into the else branch, `toJsonBody` guards against it first, and `getSimpleSchedule` simply passes the null through. If I add a public answer, those four places should use it too, so that what callers are told cannot drift from what gets written.

I want a nested `ScheduleType` enum with `NONE`, `SIMPLE` and `PERIODIC`, and a `getScheduleType` method that works it out from the field. A pair of boolean methods would be smaller, but it brings back the present trouble: two answers to combine, with the third state left implied. An enum names all three and suits a switch. I compute the value on each call and do not store it, because `schedule` is final and already determines the answer. A second field would only be something else to keep in step, and the class declares a `serialVersionUID`, so I would rather leave its instance state alone.

Take a definition built with a `PeriodicDateInterval`. At present `getSimpleSchedule` gives null and `getPeriodicSchedule` gives the interval, and they give the same afterwards, while `getScheduleType` returns `PERIODIC`. With a null schedule both getters give null now and later, and the new method returns `NONE`. That is the case a caller cannot recognise today from one null.

The getters need a little care with that null. `getSimpleSchedule` currently returns `schedule` for anything that is not periodic, including null. Testing for `SIMPLE` and otherwise returning null gives the same result in all three states. The cast in `getPeriodicSchedule` stays safe because `PERIODIC` is only returned after the `instanceof` check has succeeded. A subclass of `PeriodicDateInterval` would also count as periodic, just as it does under the present checks.

For the JSON writers I change only the condition. In `serialize` an unscheduled definition still takes the else branch and still hands null to `encodeNonNull` under `SERIALIZED_SIMPLE_SCHEDULE`, so I do not add a separate path for `NONE`. In `toJsonBody` the outer null check stays, since the code calls a method on the schedule there, and inside it the type can only be `SIMPLE` or `PERIODIC`. Keys and values remain the same, which matters because saved data and the server probably depend on them. The two comments that describe the distinction as an `instanceof` check, one in the header and one in `serialize`, need new wording.

A test should build three definitions, with null, a plain `DateInterval` and a `PeriodicDateInterval`, and check the type together with both getters for each. It should also check that `serialize` and `toJsonBody` put the schedule under `simpleSchedule` for the plain one and `periodicSchedule` for the periodic one, with neither key for the unscheduled one. Passing the serialized form back through `deserialize` and asking for the type again would confirm that the kind survives storage.

@@ -1,8 +1,8 @@
 /*
  * An alert definition for a geofence, made of an optional name, an active flag, an area and an
  * optional schedule. The schedule is either a plain DateInterval or a PeriodicDateInterval. Both
- * kinds share one field and are told apart by instanceof when writing JSON and in the two schedule
- * getters. The body form (JSONObject constructor and toJsonBody) carries the name through
+ * kinds share one field and are told apart by getScheduleType, also when writing JSON and in the
+ * two getters. The body form (JSONObject constructor and toJsonBody) carries the name through
  * MBBStringUtil encoding. The serialized form (deserialize and serialize) stores the name as is.
  * When both schedule keys are present, each reader keeps only the periodic schedule.
  */
@@ -35,6 +35,18 @@
     private static final String SERIALIZED_SIMPLE_SCHEDULE = "simpleSchedule";
     private static final String SERIALIZED_PERIODIC_SCHEDULE = "periodicSchedule";
 
+    /**
+     * The kind of schedule a definition has.
+     */
+    public enum ScheduleType {
+        /** No schedule is set. Both schedule getters return null. */
+        NONE,
+        /** A plain DateInterval, returned by getSimpleSchedule. */
+        SIMPLE,
+        /** A PeriodicDateInterval, returned by getPeriodicSchedule. */
+        PERIODIC
+    }
+
     @Nullable
     private final String definitionName;
 
@@ -119,9 +131,8 @@
         // Name and schedule go through encodeNonNull because either may be null.
         encodeNonNull(STRING, serialized, definitionName, SERIALIZED_DEFINITION_NAME);
 
-        // A null schedule is not a PeriodicDateInterval, so it takes the else branch and relies on
-        // encodeNonNull.
-        if (schedule instanceof PeriodicDateInterval)
+        // A null schedule has type NONE, so it takes the else branch and relies on encodeNonNull.
+        if (getScheduleType() == ScheduleType.PERIODIC)
             encodeNonNull(JSON_SERIALIZABLE, serialized, schedule, SERIALIZED_PERIODIC_SCHEDULE);
         else
             encodeNonNull(JSON_SERIALIZABLE, serialized, schedule, SERIALIZED_SIMPLE_SCHEDULE);
@@ -144,7 +155,7 @@
         // Needed because toJsonBody is called on the schedule, unlike serialize, which hands the
         // object itself to encodeNonNull.
         if (this.schedule != null) {
-            if (schedule instanceof PeriodicDateInterval)
+            if (getScheduleType() == ScheduleType.PERIODIC)
                 encode(JSON_OBJECT, jsonBody, schedule.toJsonBody(), SERIALIZED_PERIODIC_SCHEDULE);
             else
                 encode(JSON_OBJECT, jsonBody, schedule.toJsonBody(), SERIALIZED_SIMPLE_SCHEDULE);
@@ -172,16 +183,31 @@
         // Example: with a periodic schedule this returns null and getPeriodicSchedule returns the
         // cast value. With a plain interval the results are the other way round. With no schedule,
         // both return null.
-        return schedule instanceof PeriodicDateInterval ?
-                null
-                : schedule;
+        return getScheduleType() == ScheduleType.SIMPLE ?
+                schedule
+                : null;
     }
 
     @Nullable
     public PeriodicDateInterval getPeriodicSchedule() {
-        return schedule instanceof PeriodicDateInterval ?
+        return getScheduleType() == ScheduleType.PERIODIC ?
                 ((PeriodicDateInterval) schedule)
                 : null;
+    }
+
+    /**
+     * Tells which kind of schedule is set, so that callers need not compare the results of
+     * getSimpleSchedule and getPeriodicSchedule.
+     */
+    @NonNull
+    public ScheduleType getScheduleType() {
+        if (schedule == null) {
+            return ScheduleType.NONE;
+        }
+
+        return schedule instanceof PeriodicDateInterval ?
+                ScheduleType.PERIODIC
+                : ScheduleType.SIMPLE;
     }
 
     @Override
